Attaching or removing an image in the comment bar should not disturb the comment being written. Today the delete button on the thumbnail also wipes the typed text. A finished upload drops a bar that is already on screen and slides it in again, then pulls focus out of the comment field. The attached image is also lost when the activity is recreated.

Removing the image should leave the text alone, a visible bar should stay put with the cursor where it was, and the image should survive recreation. A full reset must still clear both.

The bar holds two things that make up one comment: the text in mEdComment and the image behind fileUrl. The present code does not keep them apart. The click listener that onSuccess puts on mImgDel calls reset, and reset hides the thumbnail and the delete button, sets fileUrl to null and then calls mEdComment.setText(""). A user who only wants a different picture therefore loses the text as well.

A concrete case shows it. The user types "Nice shot", attaches an image and taps the delete button. Under the present lines fileUrl becomes null and mEdComment becomes empty. What I want is that fileUrl becomes null, the thumbnail and the delete button disappear, and mEdComment still reads "Nice shot".

The second disturbance is movement. onSuccess calls showWithAnimation unconditionally, and its own comment admits that the slide replays even if the view is already visible. The animation starts translationY at 100dp, so at density 2.75 a bar resting at 0 jumps down to 275 px and takes 500 ms to come back. If the bar is already where the user is working, that motion says nothing useful.

The third is focus. When the slide ends, onAnimationEnd makes the bar itself focusable and calls requestFocus on it. A ViewGroup with the default descendant focusability takes focus for itself before its children, so a cursor sitting in mEdComment is lost. The keyboard is then requested for the bar and not for the field.

The fourth gap is recreation. The EditText can save its own text, but nothing stores fileUrl, so after a rotation the text probably comes back while the image does not. The user could then send a comment without the picture and not notice why.

For deletion I split reset. A private removeImage keeps the existing thumbnail clearing, the two visibility changes and the fileUrl assignment, and reset calls it before clearing the text. Any outside caller of reset, probably the code that runs after a comment is sent, gets exactly the result it gets today. Giving reset a flag for keeping the text would also work, but a method called reset that sometimes leaves half the state behind reads badly.

For the slide, the obvious fix is to skip showWithAnimation when the view is visible. That loses too much, because onAnimationEnd also requests the keyboard and points the KeyboardWatcher listener at this bar. It would also be wrong to run that work immediately, because onSuccess dismisses the loading dialog only afterwards, and a keyboard request made while another window has focus is likely to be ignored.

So I keep the animator and change only where it starts. A private slideUpFrom takes the starting offset, and showWithAnimation passes the same 100dp value as before. For an upload, bringUpForImage passes the current translationY if the bar is visible. At rest that is an animation from 0 to 0: nothing moves, and the end callback still comes after 500 ms. If an earlier slide is halfway, say at 120 px, the new one continues from 120 px instead of jumping back to 275 px.

I limit this to uploads on purpose. showWithAnimation is public, and a caller may set the bar visible before calling it and still expect the full slide, so its movement should stay as it is. A bar that is hidden when the upload finishes still goes through showWithAnimation and slides in from 100dp. The check reads the visibility of the bar itself, so whatever hides the bar has to do it through that property; CommentPublishCallback probably does, but that still has to be checked.

For focus, onAnimationEnd picks its target first. If mEdComment already has focus, it remains the target for both requestFocus and showSoftInput; otherwise the bar is used as today. This applies to showWithAnimation too, so a user who taps the field during the 500 ms slide also keeps the cursor. I do not move focus into the field when it had none, since that would be a different behaviour from the one wanted here.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends View.BaseSavedState and carries fileUrl as a nullable string. The framework saves state only for views with an id, and the two screens that hold this bar look it up through generated bindings, one of them visibly by id, so that condition should be met. Saving the URL in each activity instead would repeat the same work and would leave the thumbnail to be rebuilt from outside.

Restoring has to produce the same result as a fresh upload, so both paths go through attachImage, which sets fileUrl, shows the two views and loads the picture with Glide. The delete button must work after a restore as well, and its listener is currently set only in onSuccess. I set it once in init, next to the other two buttons. A null fileUrl in the saved state attaches nothing, and a state of another type goes straight to the superclass.

Two limits remain. I do not restore whether the bar was on screen, so after recreation the image is attached but the bar has whatever visibility its screen gives it. An upload still running during recreation also reports to the old view, because UploadListener holds that view directly. Solving that would need a change in how uploads are owned, which is a separate matter.

A test should attach an image with "Nice shot" typed, click mImgDel, and expect the text intact and fileUrl null, then call reset and expect the text empty. Another should deliver onSuccess to a visible bar and check that translationY stays 0 and that a focused mEdComment is still focused after 500 ms. A third should pass the saved state through a Parcel into a new view and check fileUrl, both visibilities and that the delete button works, with a null URL as the companion case.

@@ -1,8 +1,9 @@
 /*
  * Provides a comment bar that slides up from below, takes focus, opens the keyboard and lets the
  * user attach one uploaded image. Three constructors all route to init, which inflates the layout
- * and wires the send and pick buttons. UploadListener receives upload results and fills in fileUrl
- * and the thumbnail preview. reset undoes that work and clears the typed text. A KeyboardWatcher
+ * and wires the send, pick and delete buttons. UploadListener receives upload results and attaches
+ * the image, which the delete button takes off again without touching the typed text. reset clears
+ * both. The attached image is part of the saved view state. A KeyboardWatcher
  * for the whole process is created from the activity held in mActivity, and its listener is
  * re-pointed each time the slide-in animation finishes.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -57,8 +60,9 @@
 
 
     /**
-     * URL of the attached image after a successful upload; null means no image, and reset sets it
-     * back.
+     * URL of the attached image after a successful upload; null means no image. The delete button
+     * and reset set it back to null, and the saved view state carries it over when the activity is
+     * recreated.
      */
     var fileUrl: String? = null
 
@@ -90,20 +94,13 @@
 
         override fun onSuccess(fileUrl: String, width: Int?, height: Int?) { view.post {
             // Runs on every successful upload (the storage answers on its own thread, so the view
-            // work goes to the main thread), replaying the slide-in even if the view is already
-            // visible.
-            view.showWithAnimation()
+            // work goes to the main thread). A bar that is already visible does not slide again.
+            view.bringUpForImage()
             val activity = view.mActivity.get()
             if (activity is BaseBindingActivity<*>) {
                 activity.dismissLoadingDialog()
             }
-            view.fileUrl = fileUrl
-            view.mImgComment.visibility = View.VISIBLE
-            view.mImgDel.visibility = View.VISIBLE
-            Glide.with(view.mImgComment).load(fileUrl).into(view.mImgComment)
-            view.mImgDel.setOnClickListener {
-                view.reset()
-            }
+            view.attachImage(fileUrl)
         } }
 
         override fun onError(failureMsg: String) {
@@ -117,14 +114,31 @@
     }
 
     fun showWithAnimation() {
+        // The slide starts at 100dp, turned into pixels and cut to a whole number. At density 2.75
+        // the start is 275 px.
+        slideUpFrom(DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f).toInt().toFloat())
+    }
+
+    /**
+     * Slides a hidden bar in. A visible one goes on from its current position, which at rest means
+     * no movement, and still gets the keyboard and its listener when the animation ends.
+     */
+    private fun bringUpForImage() {
+        if (visibility == View.VISIBLE) {
+            slideUpFrom(translationY)
+        } else {
+            showWithAnimation()
+        }
+    }
+
+    private fun slideUpFrom(startOffset: Float) {
         this.visibility = View.VISIBLE
-        // Slides translationY from 100dp, turned into pixels and cut to a whole number, up to 0
-        // over 500 ms. At density 2.75 the start is 275 px.
+        // Slides translationY from startOffset, in pixels, to 0 over 500 ms.
         val animator =
             ObjectAnimator.ofFloat(
                 this,
                 "translationY",
-                DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f).toInt().toFloat(),
+                startOffset,
                 0f
             )
         animator.duration = 500
@@ -138,10 +152,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 isFocusable = true
                 isFocusableInTouchMode = true
-                requestFocus()
+                // A comment field that is in use keeps its focus and cursor.
+                val inputTarget: View =
+                    if (mEdComment.hasFocus()) mEdComment else this@PublishCommentView
+                inputTarget.requestFocus()
                 val inputManager =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(this@PublishCommentView, 0)
+                inputManager.showSoftInput(inputTarget, 0)
                 if (this@PublishCommentView::mActivity.isInitialized) {
                     val currentActivity = mActivity.get() as Activity
                     // Double-checked creation makes the first activity that gets here the owner of
@@ -176,15 +193,44 @@
     }
 
     /**
-     * Hides the thumbnail and delete button, drops fileUrl and clears the typed comment, which
-     * brings the bar back to its state with no image.
-     */
-    fun reset() {
+     * Shows the image at url as the attached one, together with its delete button.
+     */
+    private fun attachImage(url: String) {
+        fileUrl = url
+        mImgComment.visibility = View.VISIBLE
+        mImgDel.visibility = View.VISIBLE
+        Glide.with(mImgComment).load(url).into(mImgComment)
+    }
+
+    /**
+     * Hides the thumbnail and delete button and drops fileUrl; the typed comment stays.
+     */
+    private fun removeImage() {
         Glide.with(mImgComment).load("").into(mImgComment)
         mImgComment.visibility = View.GONE
         mImgDel.visibility = View.GONE
         fileUrl = null
+    }
+
+    /**
+     * Removes the attached image and clears the typed comment, which leaves the bar empty.
+     */
+    fun reset() {
+        removeImage()
         mEdComment.setText("")
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), fileUrl)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.fileUrl?.let { attachImage(it) }
     }
 
     @SuppressLint("CutPasteId")
@@ -199,5 +245,36 @@
         mImgDel = view.findViewById(R.id.img_del)
         mPublishBtn.setOnClickListener(DispatchClickListener(5, this, context))
         mImgSel.setOnClickListener(KindClickListener(this, 18))
+        mImgDel.setOnClickListener { removeImage() }
+    }
+
+    /**
+     * Carries the URL of the attached image; the comment field saves its text by itself.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val fileUrl: String?
+
+        constructor(superState: Parcelable?, fileUrl: String?) : super(superState) {
+            this.fileUrl = fileUrl
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fileUrl = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(fileUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
